Product entries always sort by title case-sensitively, so a title starting with "Z" lands ahead of one starting with "a". Code that shows entries to people needs a way to sort them regardless of case, with the same enabled and primary grouping. The default order must stay unchanged.

`compareTo` puts enabled entries ahead of disabled ones, then primary ahead of non-primary among the enabled, and settles the rest with `String.compareTo` on `title`. That last step works on character codes, so every uppercase ASCII letter precedes every lowercase one. It is well defined, but awkward in a list that someone reads. Because `title` and `isPrimary` are private, a caller cannot write a replacement ordering without reaching into the node.

Switching `compareTo` itself to ignore case would be the shortest route, but it would silently reorder everything that sorts entries today, so I want this to be something a caller asks for. I also don't want a second comparator that repeats the enabled and primary rules, since the two could drift apart. Instead the grouping moves into a private `compareWith` that takes the title order as a parameter. `compareTo` passes it the natural order, and a public comparator on the companion, `ignoreCaseOrder`, passes it a case-insensitive one.

Take two enabled, non-primary entries titled "Zed" and "alpha". Today "Zed" sorts first, because 'Z' is 90 and 'a' is 97, and `compareTo` still gives that result afterwards. Under `ignoreCaseOrder`, "alpha" comes first. An enabled non-primary entry against a disabled one still gives -1 in both orders, whatever the titles are.

The edge case is a pair such as "Alpha" and "alpha". A purely case-insensitive comparison returns 0 for them, so a sorted set would drop one. I therefore fall back to the natural order on such ties, which puts "Alpha" first. Identical titles within the same group still compare as 0, as they do now. Tests should pin down the "Zed"/"alpha" pair under both orders, the case-only tie, and the enabled and primary grouping under the new comparator. The disabled branch needs its own case, since it compares titles separately.

@@ -68,20 +68,24 @@
     }
 
     override operator fun compareTo(other: ProductEntry): Int {
+        // Title order is the plain lexicographic order of String.compareTo, so it is
+        // case-sensitive: "Z" sorts before "a". See ignoreCaseOrder for the alternative.
+        return compareWith(other, naturalOrder())
+    }
+
+    private fun compareWith(other: ProductEntry, titleOrder: Comparator<String>): Int {
         // Enabled entries sort first; disabled ones compare only by title; among enabled ones,
         // primary entries come first, then title. For example, an enabled non-primary entry
         // compared against a disabled one returns -1 whatever the titles are.
         if (this.isEnabled != other.isEnabled) {
             return if (this.isEnabled) -1 else 1
         } else if (!this.isEnabled) {
-            return this.title.compareTo(other.title)
+            return titleOrder.compare(this.title, other.title)
         } else {
             if (this.isPrimary != other.isPrimary) {
                 return if (this.isPrimary) -1 else 1
             } else {
-                // Title order is the plain lexicographic order of String.compareTo, so it is
-                // case-sensitive: "Z" sorts before "a".
-                return this.title.compareTo(other.title)
+                return titleOrder.compare(this.title, other.title)
             }
         }
     }
@@ -91,6 +95,16 @@
     }
 
     companion object {
+        private val ignoreCaseTitles: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        /**
+         * Groups entries like compareTo but ignores case in titles. Titles that differ only in
+         * case fall back to the case-sensitive order, so they never tie.
+         */
+        val ignoreCaseOrder: Comparator<ProductEntry> =
+            Comparator { first, second -> first.compareWith(second, ignoreCaseTitles) }
+
         /**
          * Returns the live node, not a copy, so writes through it change the equals, hashCode and
          * getter results of the entry.
